Pages built on InjectableFragmentB load their data once, on the first attach, and never again for the life of that fragment instance. Someone who leaves a page and returns much later still sees whatever that first load brought in. Let a page opt in to having its data refreshed when it comes back to the screen, by overriding `getRefreshMaxAgeMillis()` to say how old the data may get. Zero should mean every return, and a negative value never. Pages that do not override it must behave as they do today, with a single refresh at first attach.

Both onAttach overloads end with the same block: if injected is false, set it to true, cast the generated component to Refreshable and call refreshData. The flag exists because both overloads can fire for one attach, and it does that job well. Its side effect is that refreshData runs once per fragment instance. Nothing in either block records when that happened, so the class cannot tell data that is ten seconds old from data that is an hour old.

That matters because a fragment instance can easily outlive one visit. A page under another one on the back stack, a tab switched with hide and show, or an app left in the background and reopened can all bring back the same instance. With injected already true, the attach blocks have nothing further to do, and the return goes through callbacks this class does not yet use for refreshing.

Relaxing the injected check so that later attaches refresh too would be the smallest move, but it is the wrong one. The two overloads would then load twice for a single attach, which is exactly what the guard prevents, and most returns to the screen involve no new attach at all. The right signals are onResume, for lifecycle returns, and onHiddenChanged, for show and hide, where the fragment normally stays resumed throughout. I leave injected with its present meaning and treat a return as a separate event.

How old is too old depends on the page, so the limit belongs in an overridable method, getRefreshMaxAgeMillis, and not in a fixed number here. It is concrete and returns -1 by default, which switches the feature off. BindingPage extends this class with ViewBinding and BaseViewModel as its type arguments; it gains no abstract method to implement and keeps its single refresh. A negative value reads naturally as never, and that leaves zero free to mean every return.

Zero needs some care. Comparing age against the limit in onResume alone would make a page with a limit of zero refresh at first attach and again a moment later at its first resume. So I keep a leftScreen flag, set in onPause and when the page is hidden, and I consider a refresh only when it is set. The first resume of a page that was never hidden finds it false and does nothing. The flag is cleared once a return has been handled, whether or not the data turned out to be stale.

The hidden case has an ordering trap. When the app comes back to the foreground, a hidden tab gets onResume as well, and refreshing it then would load data nobody is looking at. The check therefore returns early while isHidden is true and leaves leftScreen set, so the refresh is still due when the tab is shown. In the other direction, a page un-hidden while not resumed should wait for onResume, so onHiddenChanged checks isResumed first. I keep that check out of the shared method, because isResumed may not report true yet while onResume itself is running.

Take a page with a limit of 60000 that first attaches when the elapsed clock reads 10000. It is paused at 20000 and resumed at 100000. Under the present lines injected is true and no second refreshData call follows. Under the new ones the age is 90000, which reaches the limit, so refreshData runs and the recorded time becomes 100000. Had the user come back at 40000, the age would be 30000, nothing would be loaded, and the recorded time would stay at 10000, so the data keeps ageing from its real load.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could make data look fresh or stale for no good reason. The time is taken just before refreshData is called, because that call returns nothing here that would say when loading finishes. If a load fails, the page waits out its limit before trying again on a return, which I accept for an opt-in feature.

With three callers needing the cast and the timestamp, the duplicated attach blocks should go. One private method does the first-attach check and another does the refresh and records the time, so no path can refresh without updating the age. On the attach path the order stays the same: injected becomes true before the component is fetched. All of these callbacks run on the main thread, so the new fields need no lock.

The attach methods are final, but I leave onPause, onResume and onHiddenChanged open, because pages probably override some of them already and sealing them would break those pages. An override has to call super for the refresh to work, and the documentation on getRefreshMaxAgeMillis says so. Two things remain to be checked: that BaseFragment does not declare any of the three final, and that each opting page's refreshData is safe to call more than once. The file's header comment also needs updating, as it describes the attach hook as the only difference from InjectableFragmentA.

A test should pin the default first: one refreshData call across attach, pause and a much later resume. With a limit of 60000 it should cover a return just below the limit and one exactly at it, since the comparison includes equality. With zero it should show one call after attach and first resume, then one more for each pause and resume. Finally, a hidden page that is paused and resumed should not refresh until it is shown, and should then do so once.

@@ -1,15 +1,17 @@
 /*
  * Hilt base fragment for BaseFragment subclasses, built like InjectableFragmentA except for its
- * attach hook. It creates the fragment component once under a lock and wraps the context and
- * inflater so they resolve through that component. It also supplies Hilt's view model factory as
- * the default. The first attach casts the generated component to Refreshable and calls
- * refreshData, and later attaches skip that call.
+ * attach hook and its refresh on return. It creates the fragment component once under a lock and
+ * wraps the context and inflater so they resolve through that component. It also supplies Hilt's
+ * view model factory as the default. The first attach casts the generated component to Refreshable
+ * and calls refreshData, and later attaches skip that call. A subclass that overrides
+ * getRefreshMaxAgeMillis gets further calls when it returns to the screen with data that is too old.
  */
 package app.rank;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,15 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean isHiltContext;
     public boolean injected = false;
+
+    /**
+     * Elapsed realtime at which refreshData was last called.
+     */
+    private long lastRefreshAt;
+    /**
+     * True from the moment the page is paused or hidden until its return has been handled.
+     */
+    private boolean leftScreen = false;
 
     @Override
     public final Object generatedComponent() {
@@ -75,6 +86,39 @@
         }
     }
 
+    /**
+     * Age in milliseconds from which data is refreshed when the page returns to the screen. Zero
+     * refreshes on every return; a negative value, the default, never does. Subclasses overriding
+     * onPause, onResume or onHiddenChanged must call super for this to work.
+     */
+    protected long getRefreshMaxAgeMillis() {
+        return -1L;
+    }
+
+    private void refreshOnFirstAttach() {
+        if (!injected) {
+            injected = true;
+            refreshComponentData();
+        }
+    }
+
+    private void refreshOnReturn() {
+        // A hidden page keeps leftScreen set, so its refresh stays due until it is shown.
+        if (!leftScreen || isHidden()) {
+            return;
+        }
+        leftScreen = false;
+        long maxAge = getRefreshMaxAgeMillis();
+        if (maxAge >= 0 && SystemClock.elapsedRealtime() - lastRefreshAt >= maxAge) {
+            refreshComponentData();
+        }
+    }
+
+    private void refreshComponentData() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        ((Refreshable) this.generatedComponent()).refreshData();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,11 +127,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Inject only once per fragment instance.
-        if (!injected) {
-            injected = true;
-            ((Refreshable) this.generatedComponent()).refreshData();
-        }
+        refreshOnFirstAttach();
     }
 
     @Override
@@ -102,11 +142,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Guards against a second refreshData call when both attach overloads fire for the same
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((Refreshable) this.generatedComponent()).refreshData();
+        // Does nothing when the other attach overload has already fired for the same attach.
+        refreshOnFirstAttach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (isResumed()) {
+            // A page shown before it is resumed is handled by onResume instead.
+            refreshOnReturn();
         }
     }
 }
